When the connection drops partway through a file download, everything received so far is thrown away and the user gets the error toast, even if most of the file had arrived. On mobile networks this makes large files hard to open. A dropped download should carry on from where it stopped, a limited number of times, whenever the server can prove it is still sending the same file. Where that cannot be proved, it should fail as it does today. A link refused while carrying on should show the expired-link message. A final failure may therefore appear later than now.

At present fetch opens one HttpURLConnection, takes connection.inputStream once and copies it into the .download file. Nothing in that setup can open a second connection, so the whole transfer depends on a single response surviving to its last byte. With a connectTimeout of 15 seconds and a readTimeout of 30 seconds, one long stall on a mobile network is enough to end it.

The cost of such a failure is high because of the catch at the end of fetch. When completed is still false, it calls dir.deleteRecursively(), so the bytes already in .download disappear with the directory. The file header says that failures other than a stale session show a toast, so the user sees an error and has to start again from zero.

Take a response with Content-Length 10000000 and ETag "a1" whose connection resets after 6000000 bytes. Under the present lines the read error reaches the catch, the directory is removed and the error is rethrown. Opening the file again requests all 10000000 bytes, and it fails again if the network drops at a similar point.

HTTP already has what this case needs. A Range header asks for the body from a given offset, and If-Range ties that request to the ETag of the first response. In the example, the second request carries bytes=6000000- and the tag "a1". The only continuation I accept is status 206 with Content-Range equal to bytes 6000000-9999999/10000000. The remaining 4000000 bytes then go into the same open FileOutputStream, and the total comes to 10000000.

The simpler alternative is to run the whole of fetch again after an IOException. That would cope with a short outage, but it would download the first 6000000 bytes twice and send the progress value back to the start. It would also do least for the large files that suffer most. Keeping partial files for a later openRemote call is another option, but it would involve PreviewFileCache and how its directories are treated, which is a wider change than this problem needs.

I put the reconnecting in a private class, ResumableBody, which offers a suspending read and a close. The copy code can keep using a source inside use, and cancellation checks and progress stay with the copying. read returns a byte count as long as data arrives. It returns the end marker only when offset has reached total, or when the length is unknown, because total is then -1 and every offset is at least that large. An end of stream before total is treated as a drop, just like a read error, since HTTP implementations may report a truncated body either way.

Only errors from reading the source lead to a new request. A failing write, for example on a full disk, happens outside ResumableBody and still goes straight to the catch in fetch. Asking the server for more data would not help there, so I want that separation to be clear in the structure and not depend on inspecting exceptions.

Joining bytes from two responses is safe only if both come from the same version of the file. I therefore require a strong ETag, meaning one that starts with a double quote. With the weak tag W/"a1", strongTag is null, and resume throws the original error without sending another request. A missing tag or an unknown length gives the same result, so those downloads fail exactly as they do now. The unknown length also covers transparently decompressed responses, where the decompressed count is not a valid offset. The continuation asks for identity encoding for the same reason.

The replies to a continuation need different treatment. Status 401 or 403 throws the existing ExpiredFileLink, because a link can expire in the middle of a long download and the header promises access-denied responses their own message. A 5xx reply or a failed connection may be temporary, so it uses up one attempt and the loop goes on. Anything else, including a 200 that sends the full file because the tag no longer matches, ends with the original error. Starting over on a 200 would mean recalculating the length and the MIME type, and I do not think that rare case justifies it.

The limit is three continuations per file, with a delay of one second before each. I count them per file and not per drop, so a server that sends a few bytes and disconnects cannot keep the loop running for long. The price is that a hopeless download reports its failure later than today, because each attempt can also use the connect and read timeouts. The delay is a suspending one, so cancellation ends the wait at once, and the catch then removes the directory as before.

Both connections should use the same timeouts, so the three setup lines move into a small openConnection function that fetch and ResumableBody share. The fetch function keeps its reference to the first connection and still disconnects it on both exits. Disconnecting it a second time after ResumableBody has done so should be harmless. ResumableBody disconnects whichever connection is current when it closes, so a later connection does not leak.

This affects one later line. Downloaded is built with connection.getHeaderField("ETag") after the copying, and by then the first connection may already be disconnected. I do not want to depend on its headers being readable at that point, so the tag is read next to expectedBytes and reused. The value passed on is the raw header as before, weak tags included. Only ResumableBody trims it and checks its strength.

For callers nothing changes in the signatures. Screens such as MaterialsPane and OpenFile call openRemote with a progress lambda, and that still works. The reported value should not fall back after a drop, because the copied count simply continues from where it was. The header comment on this file describes the steps of fetch, so it has to mention the continuation too.

Tests against a local HTTP server should pin down the joined result first: a drop at 6000000 of 10000000 bytes, then a correct 206, must give a file identical to the source. Further cases should cover a weak tag causing no second request, a Content-Range with the wrong start being refused, a 403 on the continuation giving the expired-link message, and a 503 followed by a 206 succeeding. One more should check that a server which always drops receives exactly four requests before the error, and that the directory is then gone.

@@ -2,8 +2,9 @@
  * Downloads a remote file into a per-ticket cache directory and hands it to the in-app PDF viewer
  * or to another app. openRemote gets a preview ticket through cachedFile, which passes fetch to
  * PreviewFileCache.open as the loader for a given directory. fetch streams the body to a temporary
- * file, reports progress on the main thread, settles the MIME type and renames the file into
- * place. The session is rechecked with FilePreviewAccess.isCurrent after the download and again on
+ * file, continuing where it stopped if the connection drops, reports progress on the main thread,
+ * settles the MIME type and renames the file into place. The session is rechecked with
+ * FilePreviewAccess.isCurrent after the download and again on
  * the main thread, and a stale one ends as a cancellation. Other failures show a toast, and
  * access-denied responses get their own message.
  */
@@ -20,6 +21,7 @@
 import com.garderel.shared.files.FilePreviewAccess
 import com.garderel.shared.files.FilePreviewProblem
 import com.garderel.shared.files.FilePreviewTicket
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -29,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -121,9 +124,7 @@
         onProgress: (Float) -> Unit,
         dir: File,
     ): Downloaded = withContext(Dispatchers.IO) {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
+        val connection = openConnection(url)
         // Once the final file is in place the cache directory is kept even if a later step fails.
         var completed = false
         try {
@@ -168,9 +169,11 @@
             // check passes.
             val temporary = File(dir, ".download")
             val expectedBytes = connection.contentLengthLong
+            // Read before the copy, because the body may disconnect this connection.
+            val etag = connection.getHeaderField("ETag")
             var copiedBytes = 0L
             var lastPercent = -1
-            connection.inputStream.use { source ->
+            ResumableBody(url, connection, expectedBytes, etag).use { source ->
                 FileOutputStream(temporary).use { out ->
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -230,12 +233,101 @@
             check(temporary.renameTo(finalFile))
             withContext(Dispatchers.Main) { onProgress(1f) }
             completed = true
-            Downloaded(finalFile, actualMime, connection.getHeaderField("ETag"))
+            Downloaded(finalFile, actualMime, etag)
         } catch (error: Throwable) {
             connection.disconnect()
             if (!completed) dir.deleteRecursively()
             throw error
         }.also { connection.disconnect() }
+    }
+
+    private fun openConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        return connection
+    }
+
+    /**
+     * Body of one download. When the connection drops before total bytes have arrived, read asks
+     * the server for the missing rest and carries on, so the caller sees one unbroken stream.
+     */
+    private class ResumableBody(
+        private val url: String,
+        private var connection: HttpURLConnection,
+        private val total: Long,
+        etag: String?,
+    ) : Closeable {
+        // A weak tag does not promise identical bytes, so it cannot be used to join two responses.
+        private val strongTag = etag?.trim()?.takeIf { it.startsWith('"') }
+        private var source = connection.inputStream
+        private var offset = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                val dropped = try {
+                    val read = source.read(buffer)
+                    if (read >= 0) {
+                        offset += read
+                        return read
+                    }
+                    // An unknown length is -1, so any end of stream is accepted then.
+                    if (offset >= total) return read
+                    IOException("Incomplete file")
+                } catch (error: IOException) {
+                    error
+                }
+                resume(dropped)
+            }
+        }
+
+        /** Replaces source with the rest of the body, or throws dropped if that is not possible. */
+        private suspend fun resume(dropped: IOException) {
+            if (strongTag == null || offset >= total) throw dropped
+            while (resumesLeft > 0) {
+                resumesLeft--
+                connection.disconnect()
+                delay(RESUME_DELAY_MS)
+                connection = openConnection(url)
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", strongTag)
+                // Offsets count plain bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val code = try {
+                    connection.responseCode
+                } catch (error: IOException) {
+                    continue
+                }
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    throw ExpiredFileLink()
+                }
+                if (code in 500..599) continue
+                // A 200 means the file changed or ranges are unsupported. For example, offset
+                // 4096 of 8192 bytes must be answered with "bytes 4096-8191/8192".
+                val range = connection.getHeaderField("Content-Range")?.trim()
+                if (code != HttpURLConnection.HTTP_PARTIAL || range != "bytes $offset-${total - 1}/$total") {
+                    throw dropped
+                }
+                source = connection.inputStream
+                return
+            }
+            throw dropped
+        }
+
+        override fun close() {
+            try {
+                source.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private companion object {
+            // Counted per file, so a server that keeps dropping cannot hold the download forever.
+            const val MAX_RESUMES = 3
+            const val RESUME_DELAY_MS = 1_000L
+        }
     }
 
     internal fun viewIntent(context: Context, file: File, mime: String): Intent {
